When the cache folder is over its size limit, the cleanup pass deletes expired files in whatever order the file system lists them. A file that has only just expired can go while one that is days old stays. The pass also measures the whole folder again for every file in it. When there are too many entries, one undeletable file can use up all three removals, so nothing is freed. Expired files should go oldest first, an undeletable file should not block the others, and the work should stay modest for a full folder. Limits and callers stay as they are.

The pass has two steps. If the folder holds more than 75 entries, removeLastTouchedFile deletes the files with the oldest modification times, in three rounds. After that, removeExpiredCache walks the folder and deletes expired files for as long as the total size is above maxCacheSize. Each step lists the folder for itself, and the two do not agree on what should go first.

The ordering problem sits in removeExpiredCache. It iterates over folder.listFiles() directly, and Java gives no guarantee about the order of that array. Because deletion stops as soon as the folder is under the limit, the order decides which files survive. The count step clearly prefers to drop the oldest files, so the size step should do the same and not leave the choice to the file system.

A small case shows it. Take a 5 MiB limit, a keep-alive of 3600 seconds and three files of 2 MiB each: A modified 61 minutes ago, B modified three days ago, C modified a minute ago, listed in that order. Today the loop sees 6 MiB, deletes A, then sees 4 MiB and deletes nothing more, so B stays. With the files sorted by age, B comes first, its 2 MiB come off the total, and the loop returns with A and C still cached.

The cost comes from the same loop. It calls folderSize(folder) before each file, and that call visits every file in the folder. With 75 plain files in the folder, that is 75 walks over up to 75 files, so up to 5625 length reads, and this happens even when the folder is well under the limit and nothing will be deleted. The size only has to be measured once, after the count step, and can then be reduced by the length of each file that really goes. When the folder is already under the limit, the loop returns at its first check.

The count step has a different weakness. Each round asks getLastModifiedFileFromPath for the oldest file, and if delete() fails the file is still there, so the next round picks it again. With 80 files and an oldest one that cannot be deleted, the three rounds produce three warnings about the same path and the folder still holds 80 files. If failures do not count and the next oldest file takes the place of the failed one, the same folder ends with 77 files and a single warning from this step.

All three points have one remedy: list the folder once in run(), keep only the plain files, sort them oldest first and give that list to both steps. The three selection scans in the count step then disappear as well. I prefer this to calling getLastModifiedFileFromPath repeatedly from the size step. That would give the right order, but it would add another scan per deletion, and it would need some way to skip files that fail to delete, or it would get stuck in the same way as the count step.

The sort should not compare live lastModified() values. The cache may well be written to while this thread runs, and a file that is rewritten in the middle of a sort can make two comparisons contradict each other, which the library sort is allowed to answer with an exception. So I record the modification time once per file in a small private holder, CachedFile, and compare the recorded values. I write the comparison out with plain operators instead of subtracting, since the difference of two long values does not fit safely into the int result. The sort is stable, so files with equal times keep their listing order, which matches the strict comparison in the present selection loop.

The recorded time is used only for ordering. The expiry decision still goes through isExpired with the File itself, just before deletion, so a file refreshed after the listing is judged on its current age and kept. The length is also read right before the delete, because it cannot be read afterwards. removeIfExpired therefore has to report whether it deleted anything, and a failed delete leaves the running total alone, so the loop goes on to the next expired file as it does now.

Files removed by the count step have to leave the shared list, otherwise the size step would look at paths that no longer exist. An iterator handles this while walking. A file that could not be deleted stays in the list and gets another attempt in the size step if it is expired and the folder is still too large, which also happens today because that step makes its own listing.

Working from one listing has a price. A file added during the pass is not considered until the next one, and if something else removes a file midway, the running total stays slightly too high, which could cost one extra file that had already expired. I accept that, because only expired files are ever at risk in the size step. In the count step, a file rewritten after the listing could still be removed as one of the oldest. The present code has the same gap between choosing and deleting, only a shorter one. The final log line keeps measuring the folder afresh, so it reports what is really on disk.

Several things should not move. The 75 limit still counts every entry, subfolders included, so I compare entries.length and not the size of the filtered list. Subfolders are still never deleted, but their contents still count towards the total size. A null listing still fails with a NullPointerException as it does now; handling that is a separate question. The size step also keeps converting to an absolute file, so its warning text is unchanged.

WebAssetCache creates the thread with a path, the keep-alive seconds and the maximum byte size, and then starts it. The constructor keeps that form, so nothing has to change there. The visible differences are which expired files survive and the better progress past a file that cannot be deleted. In a folder where nothing can be deleted, the count step now tries every file once and warns for each, which is noisier than three warnings but a fair picture of such a folder.

Tests should pin down the order first: the three-file case above, with times set through setLastModified, must leave A and C whatever order they were created in. A second case should have more than 75 files and check that exactly the three oldest are gone when the total is under the size limit. A third should be over the limit with only fresh files and see all of them kept. The undeletable file is harder to arrange on a real file system, so it probably needs a File subclass whose delete() returns false, handed to the count step directly.

@@ -1,7 +1,8 @@
 /*
- * Runs one cleanup pass over the cache folder. If the folder holds more than 75 entries, up to
- * three files with the oldest modification times are deleted. Then files older than the keep-alive
- * time are deleted while the folder's total size exceeds the limit, and the final size is logged.
+ * Runs one cleanup pass over the cache folder, based on a single listing sorted oldest first. If
+ * the folder holds more than 75 entries, the three oldest files that can be deleted are removed.
+ * Then files older than the keep-alive time are deleted, oldest first, while the folder's total
+ * size exceeds the limit, and the final size is logged.
  * A static flag guarded by a shared lock allows only one pass at a time. A thread started during a
  * pass exits at once instead of waiting.
  */
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 class SizeCheckerThread extends Thread {
 
@@ -18,6 +23,24 @@
     private String path;
     private long cacheKeepAliveSec;
     private long maxCacheSize;
+
+    // A file with the modification time it had when the folder was listed. Sorting by live times
+    // could fail, because a file rewritten during the sort would make comparisons contradictory.
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) return 0;
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 
     public SizeCheckerThread(String path, long cacheKeepAliveSec, long maxCacheSize) {
         this.path = path;
@@ -39,13 +62,14 @@
 
         File cacheFolder = new File(path);
         if (cacheFolder.exists()) {
+            File[] entries = cacheFolder.listFiles();
+            List<CachedFile> files = listOldestFirst(entries);
             // Counts every entry, subfolders included, against the limit of 75.
-            int folderFileCount = cacheFolder.listFiles().length;
-            if (folderFileCount > 75) {
+            if (entries.length > 75) {
                 //folder max 75 file, remove last touched
-                removeLastTouchedFile(cacheFolder);
+                removeLastTouchedFiles(files);
             }
-            removeExpiredCache(cacheFolder);
+            removeExpiredCache(files, folderSize(cacheFolder));
             Log.i(SizeCheckerThread.class.getSimpleName(), "folderSize: " + folderSize(cacheFolder));
         }
 
@@ -53,64 +77,60 @@
 
     }
 
-    private void removeExpiredCache(File folder) {
-        File[] files = folder.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            File tmp = files[i].getAbsoluteFile();
-            // The size is recomputed before each file, so deletion stops once the folder is under
+    // Expects the files oldest first, and the current total size of their folder
+    private void removeExpiredCache(List<CachedFile> files, long size) {
+        for (CachedFile cached : files) {
+            // The size shrinks with each deleted file, so deletion stops once the folder is under
             // the limit. For example, with a 5 MiB limit and 6 MiB in use, deleting a 2 MiB
             // expired file leaves 4 MiB, and no other file is deleted. Files newer than the
             // keep-alive time are kept even while the folder is over the limit.
-            if (folderSize(folder) > maxCacheSize) {
-                removeIfExpired(tmp);
+            if (size <= maxCacheSize) return;
+            File tmp = cached.file.getAbsoluteFile();
+            long length = tmp.length();
+            if (removeIfExpired(tmp)) {
+                size -= length;
             }
         }
     }
 
-    private void removeLastTouchedFile(File folder) {
-        int i = 0;
-        // Each of the three rounds rescans the folder, so successful deletions remove three
-        // different files. If a delete fails, the same file is picked again in the next round.
-        while (i < 3) {
-            File file = getLastModifiedFileFromPath(folder);
-            if (file != null) {
-                if (!file.delete()) {
-                    Log.w(SizeCheckerThread.class.getSimpleName(), "Unable to delete file : " + file.toString());
-                } else {
-                    Log.i(SizeCheckerThread.class.getSimpleName(), "file deleted : " + file.toString());
-                }
+    private void removeLastTouchedFiles(List<CachedFile> files) {
+        int removed = 0;
+        Iterator<CachedFile> iterator = files.iterator();
+        // If a delete fails, the next oldest file is tried instead. Deleted files also leave the
+        // list, so that the expiry step does not see them again.
+        while (removed < 3 && iterator.hasNext()) {
+            File file = iterator.next().file;
+            if (!file.delete()) {
+                Log.w(SizeCheckerThread.class.getSimpleName(), "Unable to delete file : " + file.toString());
+            } else {
+                Log.i(SizeCheckerThread.class.getSimpleName(), "file deleted : " + file.toString());
+                iterator.remove();
+                removed++;
             }
-            i++;
         }
     }
 
-    // Returns the file with the oldest modification time
-    private File getLastModifiedFileFromPath(File folder) {
-        File[] files = folder.listFiles();
-        File lastMod = null;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.isFile()) {
-                if (lastMod == null) {
-                    lastMod = file;
-                } else {
-                    if (lastMod.lastModified() > file.lastModified()) {
-                        lastMod = file;
-                    }
-                }
+    // Returns the plain files among the entries, oldest modification time first
+    private List<CachedFile> listOldestFirst(File[] entries) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(new CachedFile(entry));
             }
         }
-        return lastMod;
+        Collections.sort(files);
+        return files;
     }
 
-    private void removeIfExpired(File file) {
+    // Returns true only if the file was expired and has been deleted
+    private boolean removeIfExpired(File file) {
         if (file.isFile()) {
             if (isExpired(file)) {
-                if (!file.delete()) {
-                    Log.w(SizeCheckerThread.class.getSimpleName(), "Unable to delete file : " + file.toString());
-                }
+                if (file.delete()) return true;
+                Log.w(SizeCheckerThread.class.getSimpleName(), "Unable to delete file : " + file.toString());
             }
         }
+        return false;
     }
 
     // Whether the file is older than the keep-alive time
